The side bar always draws its letters in gray and the highlighted letter in a fixed blue. Screens that host it cannot match their own theme, for example a dark page where gray letters are hard to read. The two colours should be settable from code, while the current look stays the default.

Today onDraw picks the colour of each letter with a ternary. A letter whose index equals selectedIndex gets Color.parseColor("#3399ff"), and every other letter gets Color.GRAY. Both values are literals inside the drawing loop, so nothing outside the class can change them. As a side effect, the hex string is parsed again for the highlighted letter on every frame. The bar sits beside sorted lists on more than one page, so a fixed palette is a real limitation.

I want two int fields, normalColor and highlightColor, set to exactly the values used now. The loop will read these fields. Two public setters, setNormalColor and setHighlightColor, will assign a field and call invalidate(), so a change shows at once, the same way setSelected redraws. I am choosing plain setters over styleable XML attributes. Attributes would need a new declare-styleable resource outside this class, and the existing callers configure the bar from code anyway (setView, setOnTouchingLetterChangedListener). A single colour pair or a ColorStateList would be heavier than the two cases the loop already tells apart.

Callers that never call the new setters see no difference. With selectedIndex 15, "P" is drawn with the int for #3399ff and all other letters in Color.GRAY, exactly as before. After setHighlightColor(Color.RED), the same state draws "P" in red and the other letters stay gray. With selectedIndex -1, no index matches, so every letter uses normalColor. The colour is resolved once, in the field initializer, and no longer on each frame. Touch handling, the listener and the overlay are unaffected.

A test should check that a new bar draws with the current two colours. It should also check that each setter changes only its own colour and triggers a redraw, and that setting a colour while nothing is selected affects only the plain letters.

@@ -42,6 +42,11 @@
      * -1 means no letter is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Colours of the plain letters and of the highlighted one.
+     */
+    private int normalColor = Color.GRAY;
+    private int highlightColor = Color.parseColor("#3399ff");
 
     public CommonSideBar(Context context) {
         this(context, null);
@@ -63,6 +68,22 @@
      */
     public void setView(TextView overlay) {
         this.overlayView = overlay;
+    }
+
+    /**
+     * Colour of the letters that are not highlighted; gray by default.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the highlighted letter; #3399ff by default.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     /**
@@ -96,7 +117,7 @@
         // With a height of 540, each cell is 20 px and letter i sits on baseline 20 * i + 16.
         float cell = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedIndex ? Color.parseColor("#3399ff") : Color.GRAY);
+            paint.setColor(i == selectedIndex ? highlightColor : normalColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
